CyraNixList always shows every item it receives. A screen that only has room for a short teaser must cut the list itself, work out how many items it dropped, and place any "more" hint outside the list, where it has to match the list's side padding by hand. Let callers cap the number of rows and show their own content below them when items are left out. Existing calls must behave as before.

CyraNixList runs items.forEachIndexed inside a Column and composes one CyraNixItem per element, so the number of rows always equals items.size. Its only parameters are items and onItemClick. A caller can pass a shortened list, but the component then has no idea that anything was dropped. There is also no place inside the Column for a hint about the rest, so the caller has to put it outside and repeat the 16.dp horizontal padding.

The obvious move is to add parameters with defaults to the existing function, but that is not fully compatible here. onItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would break callers that pass onItemClick by position. I therefore add an overload in which maxItems is required and has no default. A call without maxItems can only resolve to the existing signature, so there is no ambiguity. The existing function delegates to the overload with maxItems set to items.size, which keeps a single copy of the layout.

For the content below the rows I use a composable slot, overflowContent, which receives the number of hidden items. A built-in "show more" row would need a text and a style that this component has no basis to choose. The slot sits inside the Column, so it gets the same horizontal padding as the rows. It is composed only when hiddenCount is above zero, so a list that fits shows no stray hint. It defaults to an empty lambda for callers that only want the cap.

Take five items. Today all five rows appear, and clicking the third calls onItemClick with 3 and that item's id. With maxItems of 3, the first three rows appear, clicking the third still reports 3 and the same id, and overflowContent receives 2. With maxItems of 5 or 10, all five rows appear and the slot is not composed. The existing signature passes 5 for this list, so it shows the same five rows as now. The reported index stays 1-based and still matches the position in the full list, because take keeps the leading elements in order.

A limit of 0 shows no rows and reports every item as hidden, which is a consistent reading of the cap. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, since it can only be a caller's mistake, and I state in the KDoc that the value must not be negative. A Compose UI test should pin down the row count and the hidden count for limits below, equal to and above the list size, the index and id reported by the last visible row, and that the signature without a limit still shows everything. The file's header comment also needs to mention the limit, because it says that each model is handed to CyraNixItem.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of rows, each showing a cover image beside a title and an optional
  * description, and reports row clicks to the caller. CyraNixList walks the models in order and
- * hands each one to CyraNixItem. CyraNixItem splits the model between CoverImage and SummaryText.
+ * hands each one to CyraNixItem; an overload stops after a given number of rows and lets the caller
+ * add content below them. CyraNixItem splits the model between CoverImage and SummaryText.
  * CoverImage layers two optional overlays on the picture: a dot at the top end for new entries and
  * a label band along the bottom for managers. Two preview functions build sample models inside the
  * app theme.
@@ -108,6 +109,27 @@
   items: List<CyraNixListModel>,
   onItemClick: (index: Int, id: Long) -> Unit = { _, _ -> },
 ) {
+  CyraNixList(
+    items = items,
+    maxItems = items.size,
+    onItemClick = onItemClick,
+  )
+}
+
+/**
+ * Shows at most [maxItems] rows, taken from the start of [items]. [maxItems] must not be negative.
+ * When some items are left out, [overflowContent] is composed below the last row and receives the
+ * number of hidden items.
+ */
+@Composable
+public fun CyraNixList(
+  items: List<CyraNixListModel>,
+  maxItems: Int,
+  onItemClick: (index: Int, id: Long) -> Unit = { _, _ -> },
+  overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
+) {
+  val visibleItems = items.take(maxItems)
+  val hiddenCount = items.size - visibleItems.size
   Column(
     modifier = Modifier
       .padding(horizontal = 16.dp)
@@ -119,7 +141,7 @@
     // The index passed to onItemClick is 1-based: the first item reports (1, its id) and the third
     // reports (3, its id). Each row fills the width and gets 8.dp of vertical padding, so
     // neighbouring rows end up 16.dp apart.
-    items.forEachIndexed { index, item ->
+    visibleItems.forEachIndexed { index, item ->
       CyraNixItem(
         modifier = Modifier
           .fillMaxWidth()
@@ -127,6 +149,10 @@
         model = item,
         onClick = { onItemClick(index + 1, item.id) },
       )
+    }
+    // The slot shares the column's horizontal padding, so it lines up with the rows above it.
+    if (hiddenCount > 0) {
+      overflowContent(hiddenCount)
     }
   }
 }
